The tipping dialog cannot be reused for a new book or for fresh reward data. If a held instance is shown again after a dismiss, the rebuilt grid can stay empty. The chosen product is lost when the fragment is recreated. Pressing the reward button with an empty product list, or with a selection past the end of the list, fails inside the click handler.

Callers that keep the dialog should be able to point it at another book and its reward data. The grid and the selection must stay consistent through every rebuild. The reward button should only act when a real product is selected.

Today the dialog reads its book id and reward bean once, in onCreate, from the arguments that newInstance packed under the keys "book" and "rewardProductBean". lazyLoad then fills the headline and the grid. It builds mAdapter the first time. On later loads it only calls refreshItems on the existing adapter. The adapter's index, set by grid clicks, is the only record of which product is chosen. The tv_reward click reads mAdapter.getDatas().get(mAdapter.getIndex()).getCode() and hands it to the presenter.

Several gaps follow from this. First, nothing can change mBookId or mRewardProductBean after onCreate. So the refresh branch in lazyLoad always refreshes the adapter with the same list it already holds. An activity that keeps a BookRewardDialogFragment field, as the reading screen does, has no way to point the held instance at new reward data short of building a new fragment.

Second, the refresh branch never attaches the adapter to the grid. If the view is torn down and rebuilt while the fragment instance lives on, the new mRewardProductGv is a fresh widget with no adapter. That happens when a held dialog is dismissed and shown again. mAdapter is not null, so only refreshItems runs, and the grid probably shows nothing. That depends on lazyLoad running again for the new view, which is most likely how the base class drives it, but it still has to be checked there.

Third, the selection lives only inside the adapter. On recreation a new adapter starts from its default index. A user who picked the third product would then tip with a different one without noticing.

Fourth, the reward click only guards against a null mAdapter. With an empty product list, get(index) throws. Once data can change, an index that was valid for the old list can point past the end of a shorter new one.

My plan is to pull the body of lazyLoad into a private bindRewardInfo that both lazyLoad and a new public updateReward(String bookId, BookCoverBean.RewardProductBean bean) can call. updateReward sets both fields and writes them into the existing arguments bundle under the same keys. That way a recreated fragment reads back the same data in onCreate. It also asks for the selection to go back to the first product, and binds at once only if getView() is not null. Before the view exists, the normal onCreate and lazyLoad path picks the data up.

I write into the existing bundle rather than calling setArguments. The support library refuses setArguments once the fragment is added, and the bundle is the same object onCreate reads from. I keep the literal keys but move them into constants shared by newInstance, onCreate and updateReward, so they cannot drift apart. The stored key strings themselves do not change, so saved arguments from before still read back.

Inside bindRewardInfo, after the build-or-refresh step, I compare mRewardProductGv.getAdapter() with mAdapter and call setAdapter when they differ. That covers both the first bind and a rebuilt grid with one check, instead of special-casing the dismiss path. Recreating the adapter on every bind would also work, but it throws away the index the user set and does more work than needed.

For the selection, I add an mPendingIndex field with NO_PENDING_INDEX (-1) meaning "leave the adapter as it is". onSaveInstanceState stores the adapter's index, or a still-pending index if the products were never bound. onCreate restores it into mPendingIndex. A new applySelection step applies the pending index when it lies in [0, size). Failing that, it moves the adapter to 0 when its own index has fallen outside the list. It then clears the pending value and calls notifyDataSetChanged so the grid redraws the mark.

If the bean is null, bindRewardInfo returns before that step, so a pending selection survives until real data arrives. I avoid naming the product item type by only asking getDatas() for its size. That means I need no new import, and I rely only on the getDatas, getIndex and setIndex calls the file already makes.

The reward button gets a @BindView on tv_reward, typed as View because only setEnabled is needed. ButterKnife regenerates the binding class from the annotation, and the existing @OnClick on the same id keeps working. applySelection enables the button only when hasValidSelection holds: a bean is present and the index lies within the product count. A null bean disables it. The click handler checks hasValidSelection as well, since a disabled state is only as good as the last bind. That replaces the bare mAdapter null check and its comment, which would otherwise speak only of lazyLoad.

Take an example: three products, the user taps position 2, and the activity is recreated. Today onCreate reads the bean again and lazyLoad builds a new adapter that starts at its default index, so the tip would use another product. Afterwards onSaveInstanceState writes 2, onCreate restores mPendingIndex to 2, and applySelection sets index 2 because 2 < 3.

Now a held dialog where updateReward receives a bean with an empty product list. Today, after the old selection, get(0) on the empty list throws on tap. Afterwards the count is 0, no index is set, the button is disabled, and a tap never reaches rewardBook.

The headline text, the span ranges, the balance handling in showBanlance, the onResume refresh and the other two click branches stay as they are. newInstance keeps its signature, so the cover activity's call still compiles and produces the same arguments. The class comment and the mAdapter comment both need rewording to describe rebinding and the new entry point.

A test should pin down several cases. The first is that a selection survives saved state. The second is that an index beyond a shorter list falls back to 0. The third is that an empty or missing product list leaves the button disabled and sends nothing. The fourth is that after dismissing and reshowing a held instance, the grid has mAdapter attached. The last is that updateReward before the view exists still shows the new data on first show.

@@ -4,7 +4,9 @@
  * headline and the product grid from that bean. onResume asks the presenter for user info, which
  * comes back through showBanlance to show the balance. A click on one of three views dismisses the
  * dialog, sends a reward for the selected grid item, or opens the charge screen. The adapter's
- * index, set by grid clicks, is the link between selection and reward.
+ * index, set by grid clicks, is the link between selection and reward. updateReward points a held
+ * instance at another book or fresh reward data; the selection survives recreation, and the reward
+ * button is only enabled while a product in the list is selected.
  */
 package com.quatetix.cpsreader.view.dialog;
 
@@ -45,8 +47,20 @@
 public class BookRewardDialogFragment extends BaseMvpDialogFragment<BookRewardView, BookRewardPresenter>
         implements BookRewardView {
 
+    /** Argument keys as newInstance has always written them, and the saved-state key. */
+    private static final String ARG_BOOK_ID = "book";
+    private static final String ARG_REWARD_PRODUCT_BEAN = "rewardProductBean";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /** No selection waiting to be applied to the adapter. */
+    private static final int NO_PENDING_INDEX = -1;
+
     private String mBookId;
     private BookCoverBean.RewardProductBean mRewardProductBean;
+    /**
+     * Selection to apply the next time the products are bound: restored from saved state or reset
+     * by updateReward. NO_PENDING_INDEX keeps whatever the adapter holds.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
     @BindView(R.id.contentView)
     View mContentView;
     @BindView(R.id.tv_reward_info)
@@ -55,18 +69,20 @@
     AutoHeightGridView mRewardProductGv;
     @BindView(R.id.tv_ticket)
     TextView mTicketTv;
-    /**
-     * Created on the first lazyLoad with the bean's products and reused afterwards; its index is
-     * the selected product.
+    @BindView(R.id.tv_reward)
+    View mRewardBtn;
+    /**
+     * Created on the first bind with the bean's products and reused afterwards, and attached again
+     * whenever the grid is rebuilt; its index is the selected product.
      */
     private RewardProductAdapter mAdapter;
 
     public static final BookRewardDialogFragment newInstance(String bookId,BookCoverBean.RewardProductBean bean) {
         BookRewardDialogFragment fragment = new BookRewardDialogFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        bundle.putString("book", bookId);
-        bundle.putParcelable("rewardProductBean",bean);
+        // The same keys are read back in onCreate and rewritten by updateReward.
+        bundle.putString(ARG_BOOK_ID, bookId);
+        bundle.putParcelable(ARG_REWARD_PRODUCT_BEAN,bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,8 +105,42 @@
         // title bar, CommonDialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog);
         // Expects creation through newInstance; without arguments getArguments() returns null.
-        mBookId = getArguments().getString("book");
-        mRewardProductBean = getArguments().getParcelable("rewardProductBean");
+        mBookId = getArguments().getString(ARG_BOOK_ID);
+        mRewardProductBean = getArguments().getParcelable(ARG_REWARD_PRODUCT_BEAN);
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_PENDING_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen product across recreation; a selection not yet bound is kept as is.
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mAdapter.getIndex());
+        } else if (mPendingIndex != NO_PENDING_INDEX) {
+            outState.putInt(STATE_SELECTED_INDEX, mPendingIndex);
+        }
+    }
+
+    /**
+     * Points this dialog at another book or at fresh reward data, so a held instance can be shown
+     * again without being recreated. The arguments are updated too, so a recreated fragment reads
+     * the same data back. The selection goes back to the first product.
+     */
+    public void updateReward(String bookId, BookCoverBean.RewardProductBean bean) {
+        mBookId = bookId;
+        mRewardProductBean = bean;
+        mPendingIndex = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_BOOK_ID, bookId);
+            arguments.putParcelable(ARG_REWARD_PRODUCT_BEAN, bean);
+        }
+        // Without a view the normal lazyLoad picks the new data up when the dialog is shown.
+        if (getView() != null) {
+            bindRewardInfo();
+        }
     }
 
     @Override
@@ -126,7 +176,16 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        bindRewardInfo();
+    }
+
+    /**
+     * Fills the headline and the product grid from mRewardProductBean and applies the selection.
+     * Without a bean the reward button is disabled and the views are left as they are.
+     */
+    private void bindRewardInfo() {
         if(mRewardProductBean == null){
+            mRewardBtn.setEnabled(false);
             return;
         }
         SpannableString spRewardInfo = new SpannableString("已有"+ mRewardProductBean.getReward_user_count()
@@ -143,13 +202,49 @@
 
         mRewardInfoTv.setText(spRewardInfo);
         if(mAdapter == null){
-            // The first load builds the adapter; later loads refresh its items, so the grid keeps
-            // the same adapter.
+            // The first bind builds the adapter; later binds refresh its items, so the selection
+            // is kept in the same adapter.
             mAdapter = new RewardProductAdapter(getActivity(),mRewardProductBean.getProduct());
-            mRewardProductGv.setAdapter(mAdapter);
         }else{
             mAdapter.refreshItems(mRewardProductBean.getProduct());
         }
+        // A rebuilt view brings a new grid without an adapter, so it is attached again here.
+        if (mRewardProductGv.getAdapter() != mAdapter) {
+            mRewardProductGv.setAdapter(mAdapter);
+        }
+        applySelection();
+    }
+
+    /**
+     * Applies a pending selection that fits the current list, or falls back to the first product
+     * when the adapter's index lies outside it, then enables the reward button to match.
+     */
+    private void applySelection() {
+        int count = getProductCount();
+        if (mPendingIndex >= 0 && mPendingIndex < count) {
+            mAdapter.setIndex(mPendingIndex);
+        } else if (count > 0 && (mAdapter.getIndex() < 0 || mAdapter.getIndex() >= count)) {
+            mAdapter.setIndex(0);
+        }
+        mPendingIndex = NO_PENDING_INDEX;
+        mAdapter.notifyDataSetChanged();
+        mRewardBtn.setEnabled(hasValidSelection());
+    }
+
+    private int getProductCount() {
+        if (mAdapter == null || mAdapter.getDatas() == null) {
+            return 0;
+        }
+        return mAdapter.getDatas().size();
+    }
+
+    /** True when there is reward data and the adapter's index points at a product in the list. */
+    private boolean hasValidSelection() {
+        if (mRewardProductBean == null || mAdapter == null) {
+            return false;
+        }
+        int index = mAdapter.getIndex();
+        return index >= 0 && index < getProductCount();
     }
 
     @Override
@@ -177,9 +272,9 @@
                 break;
 
             case R.id.tv_reward:
-                // Sends the code of the product at the adapter's current index. With no reward bean
-                // lazyLoad creates no mAdapter, and there is nothing to send.
-                if (mAdapter == null) {
+                // Sends the code of the product at the adapter's current index. Without reward data,
+                // with an empty list or with an index outside it there is nothing to send.
+                if (!hasValidSelection()) {
                     break;
                 }
                 // Sends the book id from the arguments with the code of the product at the
